The "退出当前账户" row in settings logs the user out the moment it is tapped. One stray touch ends the session and drops the user on the login screen. There is no chance to back out.

Tapping exit should first ask the user to confirm. Logging out should happen only if they agree. Cancelling should leave them on the settings screen, still signed in.

Today the `R.id.Set_exitApp` branch of `onClick` builds a `LoginHelper` with this activity as both context and `LogoutView`, then calls `imLogout()` straight away. When that succeeds, `logoutSucc` finishes `MainActivity`, removes `is_login` from the preference store and moves to `LoginActivity`. That is a lot of irreversible work behind a single tap on a row in a list of other rows. The wipe-cache and policy rows do harmless things, but this one throws away the session, and nothing in the handler slows it down.

The natural fix is a modal confirmation dialog. The file already depends on the appcompat library through `android.support.v7.widget.SwitchCompat`, so `android.support.v7.app.AlertDialog` is available without a new dependency. It also matches the styling the rest of the screen gets.

I put the dialog in its own small private method, `confirmLogout`, and reduce the click branch to a call to it. That keeps the switch as short as its neighbours. The logout itself moves into the positive button's listener. Because that listener is an anonymous class, `this` there no longer means the activity, so the helper must be built with `My_Settings.this` for both arguments. The callback contract with `LogoutView` stays exactly as it is. The negative button gets a null listener, so it just dismisses. Back-press dismissal also leads to no logout, which is what cancelling should mean.

I considered guarding the other rows as well, such as the cache wipe. Clearing the cache is cheap and recoverable, so the confirmation belongs only on exit. I also keep the text in the same language as the rest of the screen: "确定要退出当前账户吗？" with "取消" and "退出". The file header comment says exit starts `LoginHelper.imLogout`, and that is no longer the whole story, so I amend it to mention the confirmation step.

For example, today a single tap on the exit row calls `imLogout()`, and on success the app lands on `LoginActivity` with `is_login` gone. With the new lines, the same tap only shows the dialog. Choosing "取消" leaves the activity in front and `is_login` untouched. Choosing "退出" runs exactly the old path.

Repeated taps are not a concern, because the dialog is modal and blocks the row underneath while it is open. `logoutFail` stays empty; giving it feedback is a separate matter. The program's tests open this screen through a helper, so a test should probably click the exit row and check two things. First, a dialog is showing and the login screen has not been started. Second, pressing the positive button leads to the logout path while the negative one does not.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: on start it shows the size of the app cache directory, and one click handler
  * routes the rows. Feedback opens FeedbackActivity, wipe cache clears the internal cache and
- * resets the label, policy opens a fixed web page in WebActivity, and exit starts
- * LoginHelper.imLogout, which answers through the LogoutView callbacks. On a successful logout it
+ * resets the label, policy opens a fixed web page in WebActivity, and exit asks the user to confirm
+ * before starting LoginHelper.imLogout, which answers through the LogoutView callbacks. Cancelling
+ * the confirmation leaves the user signed in. On a successful logout it
  * finishes MainActivity, removes the "is_login" entry from the preference store and moves to
  * LoginActivity. The service message, update app and push switch views are bound and clickable but
  * have no action.
  */
 package dorvelia.live.activity.my;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,12 +78,28 @@
                 WebActivity.openActivity(this, "关于我们", "http://203.0.113.10:8080/index.php?m=App&c=Index&a=contact");
                 break;
             case R.id.Set_exitApp:                      // 退出当前账户
-                // A new helper is made per tap, with this activity as both the context and the
-                // LogoutView that receives the result.
-                LoginHelper helper = new LoginHelper(this, this);
-                helper.imLogout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button starts the logout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new helper is made per confirmation, with this activity as both the
+                        // context and the LogoutView that receives the result.
+                        LoginHelper helper = new LoginHelper(My_Settings.this, My_Settings.this);
+                        helper.imLogout();
+                    }
+                })
+                .show();
     }
 
     @Override
